The cadmiumjdbc value forms cover byte streams but not character streams. An InputStream becomes an in_channel and an in_channel can be handed to JDBC as an InputStream, but there is nothing for java.io.Reader or java.io.Writer. Those are what Clob and NClob contents and the character-stream getters and setters of ResultSet, PreparedStatement and CallableStatement use. Character streams should get channel forms too: a Reader read from OCaml as the UTF-8 bytes of its characters, an in_channel given to JDBC as a Reader, and a Writer fed through an out_channel. The class documentation should describe all three.

The helpers at the end of this class translate JDBC's streams into channels. `in(InputStream)` wraps a stream in a `Channel` custom block, which becomes an in_channel. `out(OutputStream)` does the same for an out_channel. `in(Value)` goes the other way: it builds an anonymous InputStream over the `Channel` of an in_channel, so that JDBC can pull bytes from OCaml. The class documentation lists exactly these forms, "InputStream: an in_channel, OutputStream: an out_channel".

Half of JDBC's streaming API is in characters, not bytes. That includes getCharacterStream and setCharacterStream, the N variants, Clob.getCharacterStream, and Clob.setCharacterStream, which returns a Writer. None of them has a value form here. A primitive that wants to expose a Clob's text as a stream has no helper to call. The byte-oriented ASCII streams are a poor substitute, because they lose everything outside ASCII. Strings are already OCaml strings holding UTF-8 bytes, so the consistent answer is that a character stream is a channel of UTF-8 bytes.

I need three conversions. The first is Reader to in_channel. `in(Reader)` wraps the Reader in an InputStream that encodes its characters to UTF-8 as they are read, then puts that stream in a `Channel`, exactly as `in(InputStream)` does. I give it the same null rule: a null Reader gives null, so callers can go on turning Java nulls into None with `opt`. The second is Writer to out_channel. `out(Writer)` wraps the Writer in an OutputStream that decodes the UTF-8 bytes it receives and writes the characters. Like `out(OutputStream)`, it has no null check. The third is in_channel to Reader. `reader(Value)` is simply an InputStreamReader in UTF-8 over the existing `in(Value)`, so it reuses that method's end-of-stream handling of a zero-byte read.

Overloading `in` and `out` on Reader and Writer keeps the naming of the section intact. Existing callers pass typed InputStream and OutputStream expressions and still resolve to the same methods. A bare null literal was already ambiguous before this, because `in(Value)` exists, so I break nothing there. The in_channel-to-Reader direction needs its own name, because `in(Value)` already returns an InputStream and the parameter type is the same Value.

For the other two directions I considered cheaper shortcuts the code seems to invite. One is to read the whole Reader into a String and wrap `s(...)` bytes in a ByteArrayInputStream. That defeats the point of a stream for a large CLOB, and it would read the whole value eagerly at the moment the primitive returns. The other is to collect everything written to the out_channel and write it at close. That delays all output to the Writer until close, so a flush from OCaml would do nothing. I prefer two small incremental adapters built on CharsetEncoder and CharsetDecoder from the standard library. They keep memory bounded by a fixed buffer, for which I add a private `BUFFER` constant of 8192.

The encoding side, `ReaderStream`, keeps a CharBuffer of characters read but not yet encoded and a ByteBuffer of encoded bytes not yet handed out. Both start flipped, so they are empty for reading. `read(byte[], off, len)` returns 0 for a zero length. Otherwise it refills until there are bytes, hands out up to `len` of them, and returns -1 once the filling reports the end. The byte buffer holds three bytes per buffered character. UTF-8 never needs more than three bytes for one char, and a surrogate pair gives four bytes for two chars. So one encode call never overflows, and the character buffer never stays full after compaction. That matters because reading into a full CharBuffer would read nothing.

Each refill compacts the character buffer and reads more, and marks end of input when the Reader returns a negative count. It then encodes with that end flag. Once the input has ended and every character is consumed, it flushes the encoder and remembers it is done. The next refill then returns false, which becomes -1. A chunk that yields no bytes, such as a lone high surrogate waiting for its pair, just loops into another refill. `read()` goes through the array method and masks the byte with 0xFF, so bytes above 0x7F are not mistaken for -1. `close()` closes the Reader.

The decoding side, `WriterStream`, copies incoming bytes into a fixed ByteBuffer. After each chunk it decodes as much as it can into a CharBuffer and drains the characters to the Writer. Bytes that end in the middle of a multi-byte sequence stay in the buffer across `compact()` and are completed by the next write. At most three such bytes remain, so the buffer always has room and the copy loop always advances. When the character buffer fills, the decoder reports overflow; I drain and decode again until it does not. `flush()` only flushes the Writer. It deliberately does not force out a pending partial sequence, which would corrupt a character split across two writes. `close()` decodes with end of input, so a truncated trailing sequence turns into a replacement character. It then flushes the decoder, drains, and closes the Writer, and it runs only once.

Invalid input gets the REPLACE action in both directions instead of an exception. A CharacterCodingException would arrive at `call` as an IOException and become Sys_error in the middle of a stream, and the rest of this class never rejects text. It decodes `s(Value)` with `new String(..., UTF_8)`, which also replaces. So bad UTF-8 written to the out_channel becomes U+FFFD in the Writer. An unpaired surrogate read from a Reader becomes the encoder's replacement byte, "?". The Reader built by `reader(Value)` is an InputStreamReader, which replaces malformed input the same way.

Here is an example. A Clob holding "hé" comes out through `in(Reader)` as the three bytes 68 C3 A9, so `input_line` or `really_input_string` in OCaml sees the same bytes `s(String)` would produce for that text. In the other direction, suppose OCaml writes the string "h\xC3" and then "\xA9" to a channel made by `out(Writer)`. The first write sends only "h" to the Writer and keeps C3 pending. The second completes the sequence and sends "é", so the Writer receives "hé". If the channel is closed right after "h\xC3", the Writer receives "h\uFFFD". None of this is expressible with the present helpers, which have no Reader or Writer overloads at all.

The class documentation has to change with this. The stream entry now says that a Reader is an in_channel of the UTF-8 bytes of its characters, that a Writer is an out_channel whose UTF-8 bytes it receives, and that an in_channel given where JDBC reads characters is read as UTF-8. It also states the replacement behaviour, so OCaml users know malformed bytes do not raise. Nothing else in the documented mappings moves.

The imports grow by InputStreamReader, Reader and Writer from java.io, ByteBuffer and CharBuffer from java.nio, and CharsetDecoder, CharsetEncoder and CodingErrorAction from java.nio.charset. All of them are standard library. No existing method changes behaviour, so primitives that use the byte-stream helpers see exactly what they see today. The primitives for Clob, NClob and the character-stream setters and getters probably still have to be wired to these helpers elsewhere.

A test should pin down several cases. A Reader with non-ASCII text and a surrogate pair must yield the exact UTF-8 bytes, and an empty Reader must yield end of stream on the first read. `read()` must return values above 127 for the high bytes. Writing a multi-byte character one byte at a time through `out(Writer)` must produce that single character. Truncated input at close must produce U+FFFD. `reader(Value)` over a channel must round-trip the text. Reading through a chunk boundary of 8192 characters, with a surrogate pair split across it, must produce the same bytes as encoding the whole string at once.

@@ -7,9 +7,17 @@
 import fr.x9c.cadmium.kernel.Value;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -52,6 +60,9 @@
  * tables below;</li>
  * <li>InputStream: an in_channel, OutputStream: an out_channel (channels are custom blocks
  * carrying a fr.x9c.cadmium.kernel.Channel);</li>
+ * <li>Reader: an in_channel of the UTF-8 bytes of its characters, Writer: an out_channel whose
+ * UTF-8 bytes it receives as characters, and an in_channel given where JDBC reads characters is
+ * read as UTF-8; malformed bytes become U+FFFD and unpaired surrogates '?', nothing raises;</li>
  * <li>int[], String[], Object[]: arrays (Object[]: of Object options); Enumeration of drivers:
  * an array; Properties: a (string * string) list of (key, value); a SQLWarning chain: the list of
  * its messages ([] when none); DriverPropertyInfo: a record (name, description option, required,
@@ -112,6 +123,9 @@
     static final int[] SCOPE = {DatabaseMetaData.bestRowTemporary, DatabaseMetaData.bestRowTransaction,
         DatabaseMetaData.bestRowSession};
 
+    /** The size, in chars or bytes, of the buffers of the character stream adapters. */
+    private static final int BUFFER = 8192;
+
     private Jdbc() {
     }
 
@@ -435,8 +449,18 @@
         return in == null ? null : c(new Channel(in));
     }
 
+    /** The characters of a Reader, as an in_channel of their UTF-8 bytes. */
+    static Value in(final Reader r) {
+        return r == null ? null : c(new Channel(new ReaderStream(r)));
+    }
+
     static Value out(final OutputStream out) {
         return c(new Channel(out));
+    }
+
+    /** An out_channel whose UTF-8 bytes are written to w as characters. */
+    static Value out(final Writer w) {
+        return c(new Channel(new WriterStream(w)));
     }
 
     /** The bytes of an in_channel, as a stream that JDBC reads. */
@@ -455,4 +479,159 @@
             }
         };
     }
+
+    /** The UTF-8 bytes of an in_channel, as characters that JDBC reads. */
+    static Reader reader(final Value v) {
+        return new InputStreamReader(in(v), StandardCharsets.UTF_8);
+    }
+
+    /** The characters of a Reader, encoded in UTF-8 as they are read. */
+    private static final class ReaderStream extends InputStream {
+
+        private final Reader reader;
+
+        private final CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        /** Characters read and not yet encoded. */
+        private final CharBuffer chars = CharBuffer.allocate(BUFFER);
+
+        /** Bytes encoded and not yet returned: three per char, so one encoding never overflows. */
+        private final ByteBuffer bytes = ByteBuffer.allocate(3 * BUFFER);
+
+        /** Whether the reader reached its end. */
+        private boolean eof;
+
+        /** Whether every character was encoded and the encoder flushed. */
+        private boolean done;
+
+        ReaderStream(final Reader reader) {
+            this.reader = reader;
+            chars.flip();
+            bytes.flip();
+        }
+
+        @Override
+        public int read() throws IOException {
+            final byte[] b = new byte[1];
+            return read(b, 0, 1) < 0 ? -1 : b[0] & 0xFF;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            while (!bytes.hasRemaining()) {
+                if (!fill()) {
+                    return -1;
+                }
+            }
+            final int n = Math.min(len, bytes.remaining());
+            bytes.get(b, off, n);
+            return n;
+        }
+
+        @Override
+        public void close() throws IOException {
+            reader.close();
+        }
+
+        /** Encodes the next characters; false once everything was encoded. */
+        private boolean fill() throws IOException {
+            if (done) {
+                return false;
+            }
+            if (!eof) {
+                chars.compact();
+                final int n = reader.read(chars);
+                chars.flip();
+                eof = n < 0;
+            }
+            bytes.clear();
+            encoder.encode(chars, bytes, eof);
+            if (eof && !chars.hasRemaining()) {
+                encoder.flush(bytes);
+                done = true;
+            }
+            bytes.flip();
+            return true;
+        }
+    }
+
+    /** The UTF-8 bytes written to it, decoded as they come and written to a Writer. */
+    private static final class WriterStream extends OutputStream {
+
+        private final Writer writer;
+
+        private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        /** Bytes written and not yet decoded, such as the start of a multi-byte sequence. */
+        private final ByteBuffer bytes = ByteBuffer.allocate(BUFFER);
+
+        /** Characters decoded and not yet written. */
+        private final CharBuffer chars = CharBuffer.allocate(BUFFER);
+
+        private boolean closed;
+
+        WriterStream(final Writer writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            final int end = off + len;
+            int k = off;
+            while (k < end) {
+                final int n = Math.min(end - k, bytes.remaining());
+                bytes.put(b, k, n);
+                k += n;
+                decode(false);
+            }
+        }
+
+        /** Flushes the writer; a pending partial sequence waits for its remaining bytes. */
+        @Override
+        public void flush() throws IOException {
+            writer.flush();
+        }
+
+        /** Decodes what is left, a truncated sequence giving U+FFFD, and closes the writer. */
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            decode(true);
+            decoder.flush(chars);
+            drain();
+            writer.close();
+        }
+
+        /** Decodes the buffered bytes, keeping an incomplete trailing sequence unless at the end. */
+        private void decode(final boolean end) throws IOException {
+            bytes.flip();
+            while (decoder.decode(bytes, chars, end).isOverflow()) {
+                drain();
+            }
+            drain();
+            bytes.compact();
+        }
+
+        /** Writes the decoded characters to the writer. */
+        private void drain() throws IOException {
+            chars.flip();
+            writer.write(chars.array(), 0, chars.limit());
+            chars.clear();
+        }
+    }
 }
